Both face-screen tests reach the face screen by fetching the next started activity themselves and handing that intent to the shared face-driving helper, though the helper only accepts that one intent. The camera setup also registers its two cameras in two different ways: the back camera by relying on a default field value that a comment has to explain, the front one by building and editing an info object. Each test should just name the upload path it expects, and the cameras should be registered with their facing stated rather than implied.

The helper showFace takes an Intent and a path. It first asserts that the intent targets FaceDetectActivity, builds the activity, drives its surface callbacks, and pushes frames until the server records a request on the path. Both tests call it the same way, showFace(shadowOf(app).getNextStartedActivity(), path). The intent argument never varies in kind: it is always the screen the app most recently started through Robolectric, and the assertion at the top of showFace exists precisely to check that this recorded screen is the face screen. So the callers repeat a lookup that belongs to the helper.

I want showFace to take only the path and fetch the next started activity itself, keeping the class-name assertion right after. The callers become showFace("/login/face") and showFace("/user/face/upload"). The order of operations stays identical: in the first test the click on fragment_login_button_face comes just before, and in the second the click on fragment_face_scan_switchImageView; nothing else starts an activity between those clicks and the lookup in either test. getNextStartedActivity consumes the recorded intent, and it is consumed exactly once per test now as before, so a later lookup would see the same queue it sees today.

I considered a different cut, making showFace return what the server recorded on the path, since both tests follow the call with server.last(path).param(...). That would remove a second repetition, but the type server.last returns is not named anywhere in this file, and its params are read differently in each test (user_id versus face_type), so I leave those assertions where they are and keep the FaceDetectActivity return value.

The camera setup is the second awkward spot. It calls ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()) and then needs a comment to say that id 0 keeps the default facing, the back camera's value 0, while id 1 gets a fresh CameraInfo with facing set to CAMERA_FACING_FRONT. Two cameras, two construction styles, and a comment standing in for code. A small static helper addCamera(int id, int facing) that builds the info, sets facing and registers it lets setUp read as addCamera(0, CAMERA_FACING_BACK) and addCamera(1, CAMERA_FACING_FRONT). The explanatory comment about the default becomes unnecessary and goes.

For values: today camera 0 ends up with facing 0 because that is CameraInfo's default, and camera 1 with facing 1. With the helper, camera 0 is set explicitly to CAMERA_FACING_BACK, which is 0, and camera 1 to CAMERA_FACING_FRONT, which is 1. The registered cameras are the same, so whichever camera FaceDetectActivity picks, it picks the same one. What changes is that the back camera's facing is now stated instead of inherited, so the setup no longer silently depends on a default.

The javadoc of showFace currently says it starts "the face screen the app asked for"; with no intent argument I sharpen that to the one the app asked for last, and add a one-line comment at the lookup saying why the intent comes from the recorded starts. The class-level comment says showFace drives whatever face screen the app started, which stays true. The Intent import is still needed, both for the local variable in showFace and for the new Intent built in the login test.

No check is loosened. The class-name assertion still runs on every call, now on the intent the helper fetched; the path wait, the isFinishing wait, and each test's assertions on user_id, face_type, face_login and the logged-in state stay as they are. The tests still pin down the same behaviour: that tapping each entry point opens the face screen, that a detected face is posted to the right path with the right parameter, and that the face screen finishes afterwards. Should a third way into the face screen be tested later, it only needs to trigger the screen and name its path.

@@ -97,18 +97,24 @@
         // With CAMERA granted the screen can open the camera without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The device's back and front cameras.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // Id 0 keeps CameraInfo's default facing, the back camera's value 0; id 1 is set to front.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Registers with Robolectric's camera a camera of this id facing this way. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /**
-     * Starts the face screen the app asked for, brings its preview surface up and shows the camera
-     * frames until the screen has sent the face to this path.
+     * Starts the face screen the app asked for last, brings its preview surface up and shows the
+     * camera frames until the screen has sent the face to this path.
      */
-    private FaceDetectActivity showFace(Intent intent, String path) {
+    private FaceDetectActivity showFace(String path) {
+        // Both ways in start the face screen through the app, which Robolectric only records.
+        Intent intent = shadowOf(app).getNextStartedActivity();
         // Guards against the previous step having started some other screen.
         assertEquals(FaceDetectActivity.class.getName(), intent.getComponent().getClassName());
         FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class, intent).setup().get();
@@ -159,7 +165,7 @@
         waitFor(() -> view(login, R.id.fragment_login_button_face).getVisibility() == View.VISIBLE);
         click(login, R.id.fragment_login_button_face);
 
-        showFace(shadowOf(app).getNextStartedActivity(), "/login/face");
+        showFace("/login/face");
         // The user id sent with the face is the one stored in preferences, 1.
         assertEquals("1", server.last("/login/face").param("user_id"));
         // The login screen finishes once the face screen's outcome reaches it, and the app then
@@ -180,7 +186,7 @@
 
         // Enrolling posts the face to /user/face/upload; the server's user then shows face_login
         // set to 1.
-        showFace(shadowOf(app).getNextStartedActivity(), "/user/face/upload");
+        showFace("/user/face/upload");
         waitFor(() -> "1".equals(server.data.user().getString("face_login")));
         // face_type carries the last argument given to startFaceScanLoginSetting, login.
         assertEquals("login", server.last("/user/face/upload").param("face_type"));
